The help screen stacks the FAQ, the contact details and the feedback form in one scrolling column, and everything is always shown in full. Someone who only wants to send feedback has to scroll past the other two parts every time.

Let users fold the FAQ and contact parts away, and open them again, by tapping their titles. Each of the two titles should show whether its part is open, and screen readers should announce what a tap does. Both parts start open, the order stays as it is, and a folded part stays folded after rotation. The feedback form itself always stays visible.

The screen is one vertically scrolling column. It emits the FAQ title, an 8dp spacer and `FaqSection()`, then a 24dp spacer, then the same pattern for `ContactSection()`, and only then the feedback title. All of these calls are unconditional, so the only way to reach the form is to scroll past whatever the first two sections render. The FAQ is probably the longest of the three parts and the one most likely to grow, so the form moves further down as help content is added.

I want to let the reader fold the two informational parts. Moving the form to the top would also shorten the way to it, but it would put the form ahead of answers that may make the feedback unnecessary. A jump link to the form would need scroll positions and a coroutine to animate the scroll, and it would leave the column just as long. Folding needs only one boolean per part, and it keeps the current reading order. The form stays out of this, because it is what the folding is meant to bring closer, and hiding a half-written message would be confusing.

The two booleans belong in this composable and not in `HelpFeedbackUiState`, because they describe how the screen is displayed and the view model has no use for them. I hold them with `rememberSaveable`, so they survive activity recreation such as a rotation, which plain `remember` would not do. Both start as `true`, so the sections shown on first opening are the ones shown today. The flags are separate, so folding the FAQ does not affect the contact part.

The titles are drawn by `SectionTitle`, which is called with a single string. I don't want to change its signature for this, so I wrap it in a small private composable, `CollapsibleTitle`, that puts the click handling on a full-width `Column` and appends a marker to the text. The full width matters because a tap target only as wide as the words would be easy to miss. The click gets the button role and a label, "收起" when the part is open and "展开" when it is folded, so a screen reader does not have to rely on the marker glyph.

Take the FAQ as an example. Today its title is always "❓ 常见问题", followed by the 8dp gap and the section. With `faqExpanded` at `true`, the title becomes "❓ 常见问题 ▾" and the gap and the section still follow. After one tap the flag is `false`, the title reads "❓ 常见问题 ▸", and neither the gap nor `FaqSection()` is emitted, so the 24dp spacer comes next. With both parts folded, only two title rows and two 24dp spacers stand before the feedback title.

The 8dp spacer has to sit inside the condition together with its section; otherwise a folded title would have 32dp below it instead of 24dp. The other effect to keep in mind is that a folded section leaves the composition. If `FaqSection` remembers which answer is open, that state is probably reset when the part is unfolded again, which I find acceptable, though it still has to be checked. Folding while scrolled down shortens the content, and the scroll state limits its position to the new maximum, so no extra handling is needed there.

A UI test should pin down that both sections are present on first composition, that tapping the FAQ title removes the FAQ content but leaves the contact content and the form, and that a second tap brings the FAQ back. It should also fold a part, recreate the state through a restoration tester and check that the part is still folded. Any existing test that looks up the FAQ or contact title by its exact text has to allow for the marker. The comment at the top of the file also needs to mention the folding, since it describes the layout.

@@ -1,23 +1,30 @@
 /*
  * Lays out the help and feedback screen as one vertically scrolling column of three titled parts:
- * FAQ, contact, and a feedback form. The form is fed from the UI state and wired to the view
- * model.
+ * FAQ, contact, and a feedback form. Tapping the FAQ or contact title folds or unfolds that part.
+ * The form is always shown; it is fed from the UI state and wired to the view model.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alderex.ui.profile.HelpFeedbackViewModel
 
@@ -28,6 +35,9 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Saveable, so a folded part stays folded when the activity is recreated.
+        var faqExpanded by rememberSaveable { mutableStateOf(true) }
+        var contactExpanded by rememberSaveable { mutableStateOf(true) }
         // The scaffold padding is applied before verticalScroll so it stays outside the scrolling
         // area. The 16dp by 8dp padding after it scrolls with the content.
         Column(
@@ -39,13 +49,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SectionTitle("\u2753 常见问题")
-            Spacer(modifier = Modifier.height(8.dp))
-            FaqSection()
+            CollapsibleTitle("\u2753 常见问题", faqExpanded) { faqExpanded = !faqExpanded }
+            if (faqExpanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                FaqSection()
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            SectionTitle("\uD83D\uDCEC 联系我们")
-            Spacer(modifier = Modifier.height(8.dp))
-            ContactSection()
+            CollapsibleTitle("\uD83D\uDCEC 联系我们", contactExpanded) { contactExpanded = !contactExpanded }
+            if (contactExpanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ContactSection()
+            }
             Spacer(modifier = Modifier.height(24.dp))
             SectionTitle("\uD83D\uDCAC 意见反馈")
             Spacer(modifier = Modifier.height(8.dp))
@@ -61,4 +75,20 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    @Composable
+    private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        val marker = if (expanded) "\u25BE" else "\u25B8"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+        ) {
+            SectionTitle("$title $marker")
+        }
+    }
 }
